Unblocking several people at once behaves badly on the blocked-users screen. Every checked row starts its own background request. Each request opens its own non-cancelable "Loading" dialog, so with three rows checked three dialogs stack on top of each other. Each request also rebuilds the list when it finishes, so the list reloads three times. If some requests fail, the user is never told, and those people simply stay in the list.

Unblocking a selection should run as one operation. It should show one progress dialog that counts the finished requests, reload the list once at the end, and say how many users could not be unblocked.

Today the action mode's block item calls deleteSelectedItems before finishing the mode. That method walks selectedPositions, moves the cursor to each checked row, reads its user_id and immediately runs `new UnBlockUser(otherUser).execute()`. Each task is self-contained. onPreExecute builds and shows a ProgressDialog with "Loading. Please wait...". doInBackground posts one relation reset. onPostExecute dismisses that dialog, rewrites the local rows if `success == 1`, and calls updateListView.

The stacking comes from when onPreExecute runs. It runs synchronously inside execute() on the UI thread. So every dialog is created and shown during the deleteSelectedItems loop, before any reply has been handled. The default executor probably runs the background parts one after another. The user therefore sees a pile of identical dialogs that peel away one at a time as each reply arrives.

Each peel also triggers updateListView. That call requeries the blocked users, reallocates selectedPositions and attaches a brand-new MyCustomAdapter. The list rebuilds once per checked row, plus once more from onDestroyActionMode.

Failures are silent. A null reply or a missing success key leaves `success` at 0, and any value other than 1 fails the check. The local tables are then skipped and the reload shows the same user again, with nothing to explain why.

Take a concrete case: flags {0,1,1} with rows 1 and 2 holding ids "42" and "57". Today two tasks start, two dialogs appear at once, two POSTs go out, and the list is rebuilt after each reply. If "42" succeeds and "57" comes back null, the user sees 42 vanish and 57 stay, with no message.

With the rework, deleteSelectedItems still walks the same flags and reads the same two ids, but it only collects them. It then starts one task with ["42", "57"]. One dialog appears as a horizontal bar with a maximum of 2 and moves 0, 1, 2 as replies arrive. The local rows for 42 are rewritten, a toast says "Could not unblock 1 of 2 users", and the list reloads once.

I keep the collection step on the UI thread and hand the task a plain list of ids. The shared cursor is also read by the adapter and is replaced by every updateListView, so the task must not read it from the background. The existing code already reads the cursor before execute(), and I keep that split.

The obvious alternative is to leave one task per user and just share a single dialog and a pending-counter in the activity. That spreads one operation's state across activity fields that several tasks mutate. It also still needs a "last one finishes" check to decide when to reload and when to report. A single task that loops over the ids owns its own progress, its own result list and its single onPostExecute, so none of that coordination is needed.

The wire protocol does not change. Each user still gets exactly one POST to url_block through jParser, with user_id_1 set to the current userid, user_id_2 set to that other user, and status "reset". The requests just run in a loop inside one doInBackground instead of in separate tasks. Processing stays in the order the rows appear in the cursor, as before.

The success bookkeeping moves from a single task field into a per-iteration local. It starts at 0 for each user, so a null reply or a JSONException for one user only marks that user as failed and the loop continues. Users whose reply parsed to exactly 1 go into a `succeeded` list. onPostExecute then applies the same local writes for each of them: unBlockUser, then a ContentValues with friend_status "2" and an empty blocked_by, written through addUserToDB and UpdateBlockUsers. The old shadowing `success` field on the task and its comment go away, since the value no longer lives on the task.

The generic progress type changes from String to Integer so that publishProgress can carry the count of finished requests. onProgressUpdate feeds that count to the dialog. I set the dialog's style to STYLE_HORIZONTAL with setMax equal to the number of ids, so the bar reads as "finished out of total". The existing message, indeterminate flag and non-cancelable setting stay.

For compatibility I keep the class name and the single-id constructor. That constructor now wraps its argument in a one-element list, so anything that still runs `new UnBlockUser(id).execute()` behaves as before, with a single request, dialog and reload. The list constructor copies its argument, so later changes to the caller's list cannot race with the loop. deleteSelectedItems skips the task entirely when nothing is checked. Today no task starts in that case either, so no empty dialog appears.

Some edge cases remain. If every request fails, no local rows change, the toast reports all of them, and the list still reloads once. Long.parseLong still throws on a non-numeric id, as it does today. That now happens inside the loop, so a bad id aborts the remaining local writes and the reload, and I note this in the comment. The otherUser activity field is still assigned per row, so afterwards it holds the last checked id, as before. The new toast needs an import of android.widget.Toast. The header comment and the deleteSelectedItems comments describe one task per row, so they have to be rewritten.

A Robolectric test should seed two blocked users, stub the parser to return success 1 for one and null for the other, and trigger the block action with both rows checked. It should then assert that only one ProgressDialog was shown and that the local rows changed for the successful id only. It should also assert the toast text "Could not unblock 1 of 2 users" and that the reloaded list holds exactly one row.

@@ -5,8 +5,9 @@
  * preferences under "user_id". updateListView queries blocked users by that id, sizes
  * selectedPositions to the cursor's row count and attaches a fresh MyCustomAdapter.
  * selectedPositions is shared by the check listener, bindView and deleteSelectedItems, so it is
- * reallocated whenever the cursor is replaced. Each UnBlockUser task updates local rows only when
- * the success flag is 1, and it reloads the list afterwards.
+ * reallocated whenever the cursor is replaced. All checked rows go to a single UnBlockUser task,
+ * which shows one progress dialog counting finished requests, updates local rows only for users
+ * whose success flag is 1, reports how many could not be unblocked, and reloads the list once.
  */
 package com.zenbeto.spst;
 
@@ -40,6 +41,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.widget.ProfilePictureView;
 
@@ -197,18 +199,23 @@
 	}
 
 	private void deleteSelectedItems() {
-		// Walks every slot; for flags {0,1,1}, rows 1 and 2 are read and two separate tasks start,
-		// each with its own progress dialog and its own list reload when done.
+		// Walks every slot and only collects ids here, on the UI thread, since the cursor is
+		// shared with the adapter; for flags {0,1,1}, rows 1 and 2 are read and both ids go to a
+		// single task with one progress dialog and one list reload when done.
+		ArrayList<String> otherUsers = new ArrayList<String>();
 		for (int i = 0; i < selectedPositions.length; i++) {
 			if (null != cursor && cursor.getCount() > 0
 					&& selectedPositions[i] == 1 && cursor.moveToPosition(i)) {
-				// Kept on the activity field and also passed to the task, which holds its own
-				// copy, so later iterations overwrite only the field.
+				// Kept on the activity field as well; after the loop it holds the last checked
+				// row's id.
 				otherUser = cursor.getString(cursor
 						.getColumnIndexOrThrow("user_id"));
-				new UnBlockUser(otherUser).execute();
-
-			}
+				otherUsers.add(otherUser);
+			}
+		}
+		// Nothing checked means nothing to send, so no dialog is shown.
+		if (!otherUsers.isEmpty()) {
+			new UnBlockUser(otherUsers).execute();
 		}
 	}
 
@@ -390,30 +397,43 @@
 	int success;
 
 	/**
-	 * Background request that resets the relation between the current user and one other user,
-	 * shows a non-cancelable progress dialog while it runs, and on success rewrites the local rows
-	 * for that user.
-	 */
-	class UnBlockUser extends AsyncTask<String, String, String> {
+	 * Background requests that reset the relation between the current user and each user of a
+	 * batch, one POST per user in the order given, behind a single non-cancelable progress dialog
+	 * that counts finished requests. On completion it rewrites the local rows for every user whose
+	 * reply carried a success of 1, tells the user how many could not be unblocked, and reloads
+	 * the list once.
+	 */
+	class UnBlockUser extends AsyncTask<String, Integer, String> {
 
 		private static final String TAG_STATUS = "status";
 
 		String status;
 
 		String from;
-		String otherUser;
+
+		/**
+		 * The users to unblock, copied when the task is made so later changes to the caller's
+		 * list cannot affect the loop.
+		 */
+		List<String> otherUsers;
+
+		/**
+		 * Ids from otherUsers whose reply parsed with a success of exactly 1; filled in the
+		 * background and read in onPostExecute.
+		 */
+		List<String> succeeded = new ArrayList<String>();
 
 		String TAG_FROM_ID = "from";
 
 		JSONObject jsonObject;
-		/**
-		 * Shadows the activity's field of the same name; it stays 0 unless the reply parses with
-		 * an integer success key.
-		 */
-		int success;
 
 		public UnBlockUser(String otherUser) {
-			this.otherUser = otherUser;
+			this.otherUsers = new ArrayList<String>();
+			this.otherUsers.add(otherUser);
+		}
+
+		public UnBlockUser(List<String> otherUsers) {
+			this.otherUsers = new ArrayList<String>(otherUsers);
 		}
 
 		/**
@@ -428,6 +448,11 @@
 			pDialog = new ProgressDialog(UnblockUser.this);
 			pDialog.setMessage("Loading. Please wait...");
 			pDialog.setIndeterminate(false);
+			// A horizontal bar so the count of finished requests shows, e.g. 1 of 3 after the
+			// first reply.
+			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pDialog.setMax(otherUsers.size());
+			pDialog.setProgress(0);
 			pDialog.setCancelable(false);
 			pDialog.show();
 
@@ -435,31 +460,43 @@
 
 		protected String doInBackground(String... args) {
 
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// The pair is user_id_1 for the current user and user_id_2 for the other user, with
-			// status "reset".
-			params.add(new BasicNameValuePair("user_id_1", userid));
-			params.add(new BasicNameValuePair("user_id_2",
-					otherUser));
-			params.add(new BasicNameValuePair("status",
-					"reset"));
-
-			jsonObject = jParser.makeHttpRequest(url_block, "POST", params);
-
-			try {
-				// Reset first, so a null reply or a missing or non-integer success key leaves 0
-				// and onPostExecute skips the local update.
-				success = 0;
-
-				if (jsonObject == null) {
-					return null;
+			for (int i = 0; i < otherUsers.size(); i++) {
+				String otherUser = otherUsers.get(i);
+
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				// The pair is user_id_1 for the current user and user_id_2 for the other user,
+				// with status "reset".
+				params.add(new BasicNameValuePair("user_id_1", userid));
+				params.add(new BasicNameValuePair("user_id_2",
+						otherUser));
+				params.add(new BasicNameValuePair("status",
+						"reset"));
+
+				jsonObject = jParser.makeHttpRequest(url_block, "POST", params);
+
+				// Starts at 0 for every user, so a null reply or a missing or non-integer success
+				// key marks only this user as failed and the loop goes on.
+				int success = 0;
+				try {
+					if (jsonObject != null) {
+						success = jsonObject.getInt(TAG_SUCCESS);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				success = jsonObject.getInt(TAG_SUCCESS);
-			} catch (JSONException e) {
-				e.printStackTrace();
+				if (success == 1) {
+					succeeded.add(otherUser);
+				}
+				publishProgress(i + 1);
 			}
 
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			pDialog.setProgress(values[0]);
 		}
 
 		/**
@@ -469,20 +506,26 @@
 			// dismiss the dialog once done
 
 			pDialog.dismiss();
-			// Only an exact 1 counts as success; any other value leaves the local tables
-			// untouched, though the list still reloads.
-			if (success == 1) {
+			// Only users whose reply held an exact 1 get their local tables rewritten; the others
+			// stay untouched, though the list still reloads.
+			for (String otherUser : succeeded) {
 				dbOperations.unBlockUser(otherUser);
 				ContentValues con = new ContentValues();
 				// friend_status "2" and an empty blocked_by go both to the user row and to
 				// UpdateBlockUsers; Long.parseLong throws NumberFormatException if otherUser is
-				// not numeric.
+				// not numeric, which also skips the remaining users and the reload.
 				con.put("friend_status", "2");
 				con.put("blocked_by", "");
 				dbOperations.addUserToDB(Long.parseLong(otherUser), con);
 				dbOperations.UpdateBlockUsers(con);
 			}
-			// Runs on every outcome, with a fresh adapter and cleared selections.
+			int failed = otherUsers.size() - succeeded.size();
+			if (failed > 0) {
+				Toast.makeText(UnblockUser.this,
+						"Could not unblock " + failed + " of " + otherUsers.size()
+								+ " users", Toast.LENGTH_LONG).show();
+			}
+			// Runs once per batch on every outcome, with a fresh adapter and cleared selections.
 			updateListView();
 		}
 	}
